The success callback of the exam list request is hard to follow. Choosing between a usable and a failed response, replacing missing resources with an empty list and filling the list view are all nested in one branch, with the failure case at the very end. Make the callback read simply, with failure handling separate from display, so it is safer to change. Behaviour must stay exactly as it is today.

The onNext callback hides the loading indicator and then does three jobs in one if/else. It decides whether the response is usable, turns missing resources into an empty list and hands the result to examListView. The failure case, which only logs, sits in the else branch after all of that. Nothing here gives a wrong result. The trouble is that a rule about exam data, that no resources still means an initialized view, is buried deep inside an anonymous network subscriber, and the short failure path can only be understood after reading past it.

I want onNext to deal with the response and nothing else. It tests for the unusable case first, logs and returns; otherwise it passes the body to a private method, showExams, which owns the empty-list rule and the call to the view. The negated condition has to be exact: isSuccess() && getBody() != null becomes !isSuccess() || getBody() == null. The short circuit also carries over, so getBody() is still not consulted when isSuccess() is false.

Moving the whole branch, log call included, into a method that takes the response would make onNext shorter still. I decide against it because TAG is an unqualified name used inside an anonymous subclass. Whether it comes from the subscriber or from the enclosing class's own hierarchy depends on what those supertypes declare, and moving the call outward could change the tag or fail to compile. Keeping the log where it is avoids the question. It also lets showExams take just the entity, so it never needs to know about response status. I keep the plain null check and reassignment rather than a conditional expression, since it is already clear and its comment explains why it is there.

Take a successful response whose body has null resources. Today exams is replaced with a new ArrayList and examListView.initData receives an empty list; afterwards the guard lets the response through, and showExams passes the same empty list. Take a response where isSuccess() is false: today the else branch logs "CourseExamListApi request server error!" and the view is not touched; afterwards the guard logs the same text and returns before showExams is reached. A successful response with a null body follows that same failure path both before and after.

Callers see no difference. The two fragments that build this support object call initData() with no arguments, and that signature stays; the new method is private. Tests should pin down three outcomes: a populated list reaches the view unchanged, null resources reach it as an empty list, and an unsuccessful or bodiless response leaves it alone. In each of them the waiting indicator should be cancelled, because hideLoading() still runs before any of this logic.

@@ -82,20 +82,13 @@
                         // The indicator is hidden in both onNext and onError, whether or not the
                         // response succeeded.
                         hideLoading();
-                        if (resp.isSuccess() && resp.getBody() != null) {
-
-                            List<CourseExamItem> exams = resp.getBody().resources;
-                            // A successful response with no resources becomes an empty list, so
-                            // the view is still initialized.
-                            if (exams == null) {
-                                exams = new ArrayList<>();
-                            }
-                            examListView.initData(exams);
-                        } else {
+                        if (!resp.isSuccess() || resp.getBody() == null) {
                             // On a failed response the list view is left as it was, and the
                             // failure is only logged.
                             ZNLog.i(TAG, "CourseExamListApi request server error!");
+                            return;
                         }
+                        showExams(resp.getBody());
                     }
 
                     @Override
@@ -104,6 +97,19 @@
                         ZNLog.i(TAG, "CourseExamListApi request error : " + t.getMessage());
                     }
                 }, mContext);
+    }
+
+    /**
+     * Hands the exams of a successful response to the list view.
+     */
+    private void showExams(CourseExamListApi.Entity entity) {
+        List<CourseExamItem> exams = entity.resources;
+        // A successful response with no resources becomes an empty list, so the view is still
+        // initialized.
+        if (exams == null) {
+            exams = new ArrayList<>();
+        }
+        examListView.initData(exams);
     }
 
     /**
